Pull-up loading has only two outcomes today: a load is running or it is not. When the last page has arrived, or when a request fails, the list simply drops its loading footer. The user gets no sign that the end has been reached, and no sign that something went wrong.

Screens should be able to report both outcomes. `setNoMoreData(boolean)` marks the end of the data: it shows an end-of-data notice under the list and stops further pull-up loads until it is cleared. `setLoadFailed()` ends a load with a failure notice; tapping the notice, or pulling up again, retries the load.

Screens that only use the existing calls must behave exactly as before.

Today the view knows one piece of load state, `isLoading`. `loadData` sets it through `setLoading(true)`, which adds `mFooterView` under the list. The caller clears it with `setLoading(false)`, which removes the footer and resets `mDownY` and `mUpY`.

Nothing else about a load is recorded. `canLoadMore` combines `isPullUp`, `isBottom` and `!isLoading`, and `loadData` adds the listener check and `size >= 20`. The only way the screens shown stop further loads is the `size` passed through `setData`. The screens I know of pass the page's result size plus five, so a short final page pushes `size` under 20 and later pull-ups silently do nothing. The user sees the spinner footer disappear and then nothing, whether the list is exhausted or the request failed.

I want two explicit outcomes the caller can report.

The first is "no more data". It should block pull-up loading in `canLoadMore` and show a short notice below the last row.

The second is "load failed". It should end the load and show a notice that can be tapped to try again. Pulling up at the bottom should also retry, since the failure says nothing about there being no further pages.

Both notices are footer rows. I considered reusing `mFooterView` with different content. However, it is inflated from `view_footer`, and I cannot rely on that layout having a text view with a known id. Inventing one would break the build.

So I build a separate `TextView`, `mStateView`, in the constructor. It is centred, has padding of 12dp converted through the display density, and uses `AbsListView.LayoutParams` with match-parent width so the list accepts it as a footer. This needs imports for `Gravity` and `TextView`. The texts are constants in the same Chinese register as the rest of the view: "没有更多数据了" and "加载失败，点击重试".

A single int `mFooterState` records which notice, if any, is shown (none, no more, or failed). A helper `applyFooterState` handles the footer:
- It stores the state first.
- If `mListView` is still null, it stops there.
- Otherwise it removes `mStateView` from the list and, unless the state is none, sets the text and adds it back with `addFooterView(mStateView, null, false)`. The `false` keeps the row from being a selectable list item, so an item click listener on the list never receives the footer's position.
- Exceptions from the footer change are swallowed, matching what `setLoading` already does.

Removing before adding means repeated calls never stack duplicate footers. Since `onLayout` finds the list lazily, a screen may report "no more data" before the first layout. For that case `onLayout`, right after `setListViewOnScroll()`, reapplies any stored state that is not none.

The "no more" condition lives in its own boolean, `mNoMoreData`, rather than being read from `mFooterState`. That way a later failure or a direct `setLoading(true)` cannot accidentally re-enable loading. `canLoadMore` gains `hasMore = !mNoMoreData` alongside the other three conditions, with a console print in the same style as its neighbours. I also update its Chinese javadoc and the file's header comment, which lists the conditions for firing and would otherwise be wrong.

`setNoMoreData(true)` does three things:
- It sets the flag.
- It ends a running load through `setLoading(false)`, so the spinner footer is gone when the end notice appears. It only does this when `isLoading` is true, so it does not reset the press position needlessly.
- It shows the end notice.

`setNoMoreData(false)` clears the flag and removes the notice, but only if the notice currently shown is the end notice. A failure notice is left alone. Screens that refresh the first page are expected to call it with false. I add a plain `isNoMoreData()` getter so a screen can ask before deciding whether to refresh.

`setLoadFailed()` calls `setLoading(false)` and then shows the failure notice, unless the list is already marked as exhausted.

The footer's click listener acts only in the failed state. It calls `retryLoad`, which returns early while loading or when there is no more data, and otherwise goes through the normal `loadData`. That keeps the listener check and the `size >= 20` rule in one place. If a screen reports failure while its `size` is below 20, a tap does nothing, exactly as a pull-up would.

To keep the two footers exclusive in the other direction, `setLoading(true)` now clears the state footer when it is in the failed state, before adding `mFooterView`. That covers both retry paths, tap and pull-up, and a screen calling `setLoading(true)` itself.

I deliberately do not clear the end notice there. A screen that explicitly loads after declaring the end is contradicting itself. Quietly dropping the notice while `mNoMoreData` stays true would leave the flag and the display out of step.

The interaction with `isBottom` matters. Once a footer is attached, the list's adapter is wrapped, and `getAdapter().getCount()` includes the footer rows. When the end or failure notice is the last row, being scrolled to the bottom still means the last visible position equals count minus one. So the bottom test keeps working, and with the end notice `hasMore` is what blocks the load.

Take a gesture with `mDownY` 500, last move 470 and slop 24. That gives 30, so it is a pull-up, with the list at the bottom, not loading, `size` 20 and a listener set.
- Today `canLoadMore` returns true and `onLoad` fires.
- After `setNoMoreData(true)`, the same gesture gives `hasMore` false, so `canLoad` is false. The end notice stays visible and no load starts.
- After `setLoadFailed()` instead, the same gesture passes every check. `setLoading(true)` swaps the failure notice for `mFooterView`, and `onLoad` runs.

Compatibility holds for existing screens, which only call `setOnLoadListener`, `setLoading(false)` and `setData`. For them `mNoMoreData` stays false and `mFooterState` stays none. `canLoadMore` therefore gives the same answers, `setLoading(true)` skips the new branch, and `onLayout` never attaches anything. `setLoading(false)` itself is untouched, including its reset of `mDownY` and `mUpY`. A test that reads `mOnLoadListener` by reflection keeps working because the field is unchanged.

Tests should pin down several things:
- After `setNoMoreData(true)`, a qualifying pull-up does not call `onLoad`, and `isLoading` is false.
- After `setNoMoreData(false)`, loading resumes.
- After `setLoadFailed()`, clicking `mStateView` calls `onLoad` once and leaves `isLoading` true.
- A second click while loading does nothing.
- Calling `setNoMoreData(true)` before the first layout still attaches the notice once the list is found.
- The footer count never grows past one state footer across repeated calls.

@@ -2,10 +2,12 @@
  * Extends the swipe-to-refresh layout with pull-up loading for a ListView that must be its first
  * child. onLayout finds that list once and installs a scroll listener on it. The load-more check
  * runs both when a touch ends and on each scroll state change. It fires only if the finger moved
- * up by at least the touch slop, the last adapter row is visible, no load is running, a load
- * listener is set and the size given through setData is at least 20. The caller ends a load with
- * setLoading(false), which removes the footer and clears the press position. Scroll events also
- * report an estimated vertical offset built from cached row heights.
+ * up by at least the touch slop, the last adapter row is visible, no load is running, the list has
+ * not been marked as having no more data, a load listener is set and the size given through
+ * setData is at least 20. The caller ends a load with setLoading(false), which removes the footer
+ * and clears the press position. setNoMoreData(true) ends a load and shows an end-of-data notice
+ * instead, and setLoadFailed() ends it with a failure notice that starts the load again when
+ * tapped. Scroll events also report an estimated vertical offset built from cached row heights.
  */
 package com.wellano.chat.carfriend_bus.view;
 
@@ -13,11 +15,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.wellano.chat.carfriend_bus.R;
 
@@ -53,6 +57,31 @@
     private final int mScaledTouchSlop;
     private final View mFooterView;
 
+    /**
+     * Footer shown below the list when the caller reports that there is no more data or that the
+     * last load failed. Tapping it in the failed state starts the load again.
+     */
+    private final TextView mStateView;
+
+    private static final int FOOTER_STATE_NONE = 0;
+    private static final int FOOTER_STATE_NO_MORE = 1;
+    private static final int FOOTER_STATE_FAILED = 2;
+
+    private static final int STATE_VIEW_PADDING_DP = 12;
+    private static final String TEXT_NO_MORE = "没有更多数据了";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Which notice mStateView shows. It is kept even while mListView is still null, so onLayout
+     * can attach the footer once the list is found.
+     */
+    private int mFooterState = FOOTER_STATE_NONE;
+
+    /**
+     * Set through setNoMoreData. While true, pull-up never starts a load.
+     */
+    private boolean mNoMoreData;
+
     int lastTop;
 
     /**
@@ -67,6 +96,24 @@
         // Inflated once. setLoading adds it under the list while loading and removes it
         // afterwards.
         mFooterView = View.inflate(context, R.layout.view_footer, null);
+
+        // Shared footer for the end-of-data and load-failed notices. Only one of them is shown at
+        // a time, and never together with mFooterView.
+        mStateView = new TextView(context);
+        int padding = (int) (STATE_VIEW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure notice reacts to a tap; the end notice is informational.
+                if (mFooterState == FOOTER_STATE_FAILED) {
+                    retryLoad();
+                }
+            }
+        });
 
 		/* ScaledTouchSlop是一个距离，表示滑动的时候，手的移动要大于这个距离才开始移动控件,或者说也是认为手开始在拖动的 */
         mScaledTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -86,6 +133,10 @@
                 }
                 mListView = (ListView) getChildAt(0);
                 setListViewOnScroll();
+                // A notice reported before the list was found is attached now.
+                if (mFooterState != FOOTER_STATE_NONE) {
+                    applyFooterState(mFooterState);
+                }
             }
         }
     }
@@ -117,7 +168,7 @@
     }
 
     /**
-     * 是否可以加载更多, 条件是到了最底部, listview不在加载中, 且为上拉操作.
+     * 是否可以加载更多, 条件是到了最底部, listview不在加载中, 还有更多数据, 且为上拉操作.
      */
     private boolean canLoadMore() {
         boolean right;
@@ -147,7 +198,13 @@
                 System.out.println("不是正在加载状态");
             }
 
-            canLoad = isPullUp && isBottom && isLoadChange;
+            // 是否还有更多数据
+            boolean hasMore = !mNoMoreData;
+            if (!hasMore) {
+                System.out.println("没有更多数据");
+            }
+
+            canLoad = isPullUp && isBottom && isLoadChange && hasMore;
             right = canLoad;
         } catch (Exception e) {
             // Any exception during the check counts as "cannot load".
@@ -184,6 +241,10 @@
      */
     public void setLoading(boolean loading) {
         isLoading = loading;
+        // A new load replaces a failure notice, so the two footers never show together.
+        if (isLoading && mFooterState == FOOTER_STATE_FAILED) {
+            applyFooterState(FOOTER_STATE_NONE);
+        }
         // The footer is changed even if the list has not been found yet. Exceptions from that are
         // dropped, and isLoading is still updated.
         try {
@@ -202,6 +263,78 @@
     }
 
     /**
+     * 设置是否已没有更多数据
+     * <p>
+     * With true, a running load is ended, an end-of-data notice is shown under the list and
+     * pull-up stops starting loads until this is called again with false, for example after a
+     * pull-down refresh has reloaded the first page. False removes the end notice but leaves a
+     * failure notice in place.
+     */
+    public void setNoMoreData(boolean noMore) {
+        mNoMoreData = noMore;
+        if (noMore) {
+            if (isLoading) {
+                setLoading(false);
+            }
+            applyFooterState(FOOTER_STATE_NO_MORE);
+        } else if (mFooterState == FOOTER_STATE_NO_MORE) {
+            applyFooterState(FOOTER_STATE_NONE);
+        }
+    }
+
+    /**
+     * 是否已没有更多数据
+     */
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    /**
+     * 加载失败
+     * <p>
+     * Ends the running load like setLoading(false) and shows a notice under the list. Tapping the
+     * notice, or pulling up again at the bottom, starts the load once more through the load
+     * listener. Nothing is shown if the list is already marked as having no more data.
+     */
+    public void setLoadFailed() {
+        setLoading(false);
+        if (!mNoMoreData) {
+            applyFooterState(FOOTER_STATE_FAILED);
+        }
+    }
+
+    /**
+     * Tap on the failure notice. The same rules as a pull-up apply, apart from the gesture itself.
+     */
+    private void retryLoad() {
+        if (isLoading || mNoMoreData) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Shows the notice for the given state below the list, or removes it for FOOTER_STATE_NONE.
+     * The state is stored first, so a call made before the list is found still takes effect in
+     * onLayout. Exceptions from the footer change are dropped, as in setLoading.
+     */
+    private void applyFooterState(int state) {
+        mFooterState = state;
+        if (mListView == null) {
+            return;
+        }
+        try {
+            mListView.removeFooterView(mStateView);
+            if (state == FOOTER_STATE_NONE) {
+                return;
+            }
+            mStateView.setText(state == FOOTER_STATE_NO_MORE ? TEXT_NO_MORE : TEXT_LOAD_FAILED);
+            mListView.addFooterView(mStateView, null, false);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * ListView 滚动监听
      */
     private void setListViewOnScroll() {
